Tapping submit on the phone confirmation screen can send the whole submission more than once. Nothing shows that a submit is already under way, so an impatient second tap sends another code check. If both checks pass, the skill application is posted twice and the success screen opens twice.

While a submission is in progress, the submit button should show that it is busy and ignore further taps. If any step fails (code rejected, application rejected, or request error), the button should become usable again with its normal label so the user can retry.

Today the bt_submit case in onClick reads the code and checks only its format with NumberCheckUtils.isCode. If the format is valid, it calls checkVerify(phoneTemp, code) straight away. checkVerify sends a GET, and only its success branch calls userSkillVerify, which posts the application and opens IdentifySkillSuccessFragment on success. The button never changes state, so every tap with a well-formed code starts the whole chain again.

Two quick taps with code "123456" therefore produce two checkVerify requests. If the server accepts both, two applySkill POSTs go out with the same JSON, and openFragment runs twice with two IdentifySkillSuccessFragment instances. There is also no cue that anything is happening between the tap and the server's answer, which is exactly what invites the second tap.

I want the button itself to carry the in-flight state. When a submit starts, it is disabled and its text becomes "提交中...". When any step fails, it is enabled again and gets back the label the layout gave it. A disabled Button delivers no clicks, so repeated taps are dropped without any extra bookkeeping in onClick.

I considered a boolean flag checked at the top of the bt_submit case. It would stop the duplicates but show nothing to the user, and it would still need the same reset points. Driving the button's enabled state covers both the blocking and the feedback.

I put this in one small private method taking a boolean, declared next to phoneBound, where the file already keeps a state field beside the logic that uses it. The method keeps the button's original text in a CharSequence field the first time it switches to busy and restores that text when submitting ends. This way the label from the layout is not duplicated as a string in code.

The reset has to happen on every path that leaves the user on this screen. That means checkVerify's else branch, which shows the server's message for a rejected code, and its onFail. It also means userSkillVerify's else branch and its onFail. On the success path of userSkillVerify the button stays disabled, because the next fragment is opened and this screen is done. If the user comes back to this fragment, onCreateView probably runs again and inflates a fresh, enabled button. The format check in onClick fails before anything is sent, so it must not touch the button. I call the method with true only inside the isCode branch, right before checkVerify.

The JSONException path in userSkillVerify still sends the request as it does now, so it needs no reset of its own; the POST's callbacks handle it. The code button, the phone field locking, and getUserPhone are unrelated to submitting and stay as they are. The comment in userSkillVerify's success/failure branch describes what failure does, so I extend it to say the submit button is usable again.

With the change, the first tap with "123456" turns the button into "提交中..." and disables it, and the second tap does nothing. If the server rejects the code, its message is shown and the button returns to its normal label, enabled. If the code passes and applySkill succeeds, IdentifySkillSuccessFragment opens exactly once. A test should check that the button is disabled right after a valid-format submit. It should check that an invalid code such as "12" leaves the button enabled with its label unchanged. It should also check that each of the four failure callbacks restores both the enabled state and the original text.

@@ -155,12 +155,39 @@
                 // Only the format is checked here through NumberCheckUtils.isCode; the real check
                 // is the server call, which uses phoneTemp rather than the field's text.
                 if (NumberCheckUtils.isCode(code)) {
+                    // The button stays disabled until a step fails, so repeated taps cannot
+                    // send the check or the application twice.
+                    setSubmitting(true);
                     checkVerify(phoneTemp, code);
 
                 } else {
                     ToastUtil.showShort(mActivity, "请填写正确验证码");
                 }
                 break;
+        }
+    }
+
+    /**
+     * The submit button's text from the layout, kept while it shows the in-progress label.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Marks a submit as in flight: the submit button is disabled and shows "提交中..." until a
+     * step fails, which restores the layout's label and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = btSubmit.getText();
+            }
+            btSubmit.setEnabled(false);
+            btSubmit.setText("提交中...");
+        } else {
+            btSubmit.setEnabled(true);
+            if (submitLabel != null) {
+                btSubmit.setText(submitLabel);
+            }
         }
     }
 
@@ -269,12 +296,14 @@
                 if (data.isSuccess()) {
                     userSkillVerify();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShort(mActivity, data.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 ToastUtil.showShort(mActivity, "请求失败");
             }
         },SimpleInfoBean.class,mActivity);
@@ -337,15 +366,18 @@
             public void onResponse(ReturnMessageBean data) {
                 if (data.isSuccess()) {
                     // Success shows IdentifySkillSuccessFragment in the fl_user_fix_container
-                    // frame; failure keeps the user on this screen and shows the server's message.
+                    // frame; failure keeps the user on this screen, shows the server's message
+                    // and makes the submit button usable again.
                     openFragment(R.id.fl_user_fix_container,new IdentifySkillSuccessFragment());
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShort(mActivity, data.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 ToastUtil.showShort(mActivity, "请求失败");
             }
         }, ReturnMessageBean.class,mActivity);
